When discovery before a job run is switched on and an inaccessible transporter host cannot be discovered, the error is only logged and the step still succeeds. Administrators need an opt-in setting, off by default, that makes the step report failure, so jobs needing every transporter do not pass it unnoticed.

The catch around transporterService.discover hands the TransporterServiceException to alerter.error and goes no further. Once the loop is over, the method always returns RunJobActionResponse.succeeded(). Trying the remaining hosts is right, but the outcome is lost: the response is the same whether every host was discovered or none was. For an installation that treats this step as a precondition, the difference shows only outside the step's response, such as in the log or in the alarms that discovery is asked to raise.

I keep the first exception and decide after the loop, because failing inside the catch would leave later hosts untried, which the existing comment explicitly wants to avoid. Rethrowing at the end would also give a failed response, but the outer catch in run would send the same error to alerter a second time, so I return RunJobActionResponse.failed directly. The switch is a second boolean setting, system.transporter.discovery.before.job.run.fail.on.error, with false as its default, so nobody gets a different result without asking for it. I read it in run, where any error from reading it falls under the existing catch, and pass it down as a parameter.

Take two inaccessible hosts, the first of which throws on discovery while the second works. Today the error is logged, the second host is discovered and the response is succeeded. With the new setting absent or false, that stays so. With it true, both hosts are still tried and the response is failed, carrying the first host's exception. If both throw, both are logged and the first one is returned. A stop noticed before a later host still ends the step as stopped, even after an earlier failure.

Only thrown exceptions count. A discovery that is skipped or reports its trouble without throwing probably leaves the step succeeded, and that still has to be checked against the service. Tests should pin down the default result, the failed response with the first exception, that the second host is still attempted, and that stopped wins over an earlier failure. The header comment needs the new setting as well, since it describes when a failed response arises.

@@ -2,8 +2,10 @@
  * Before a job starts, runs discovery on each transporter host that is not accessible, but only
  * when the setting system.transporter.discovery.before.job.run is true (default false). Hosts are
  * walked one by one. The job's stop flag is checked before each host, and a discovery error on one
- * host is logged without ending the loop. Any other error, including one from reading the setting
- * or listing the hosts, becomes a failed response.
+ * host is logged without ending the loop. If the setting
+ * system.transporter.discovery.before.job.run.fail.on.error is true (default false), the first such
+ * error becomes a failed response once all hosts were tried. Any other error, including one from
+ * reading the settings or listing the hosts, becomes a failed response.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -56,17 +58,20 @@
             if (!discoverTransportersBeforeRun) {
                 return RunJobActionResponse.skipped();
             }
-            return doRefreshInaccessibleTransporters(request.getContext());
+            // Also off unless explicitly enabled: discovery errors are then only logged.
+            final boolean failOnDiscoveryError = settingsService.getBooleanValue("system.transporter.discovery.before.job.run.fail.on.error", false);
+            return doRefreshInaccessibleTransporters(request.getContext(), failOnDiscoveryError);
         } catch (Throwable t) {
             alerter.error(t);
             return RunJobActionResponse.failed(t);
         }
     }
 
-    private RunJobActionResponse doRefreshInaccessibleTransporters(JobRunContext jobRunContext)
+    private RunJobActionResponse doRefreshInaccessibleTransporters(JobRunContext jobRunContext, boolean failOnDiscoveryError)
             throws TransporterServiceException {
 
         final Collection<TransporterHost> allTransporters = transporterService.getAllTransporters();
+        TransporterServiceException firstDiscoveryError = null;
 
         for (TransporterHost th : allTransporters) {
             // Checked before every host, so a stop request ends the action with a stopped response
@@ -84,11 +89,17 @@
                 try {
                     transporterService.discover(discoverRequest);
                 } catch (TransporterServiceException e) {
-                    // Logged per host so the remaining inaccessible hosts are still tried; such
-                    // failures do not change the succeeded result.
+                    // Logged per host so the remaining inaccessible hosts are still tried; the
+                    // first failure is kept to decide on the result after the loop.
                     alerter.error(e);
+                    if (firstDiscoveryError == null) {
+                        firstDiscoveryError = e;
+                    }
                 }
             }
+        }
+        if (failOnDiscoveryError && firstDiscoveryError != null) {
+            return RunJobActionResponse.failed(firstDiscoveryError);
         }
         return RunJobActionResponse.succeeded();
     }
